On the guide screen, the only way into the app is the start button on the last page. Many users keep swiping left once they reach the final image, expecting to move on, and nothing happens. The guide should also hand over to the login screen when the user tries to swipe past the last page. Swiping between earlier pages must not trigger this. The start button must keep working as it does now. A button tap and a swipe that happen close together should open the login screen only once, not twice.

Today the guide reacts to exactly one gesture. `onViewClicked`, bound to `R.id.tvStart`, calls `MyRouter.getInstance().navigation(getContext(), LoginForDevActivity.class, true)`. `onPageSelected` only shows and enables that button on the last index. `onPageScrollStateChanged` has an empty body. On the last page, a swipe towards a next page goes nowhere, and the user sees nothing happen. That is the gap: the pager already reports scroll states, but the activity ignores them.

I need to detect that the user dragged on the last page and the pager could not move. ViewPager reports `SCROLL_STATE_DRAGGING` once a horizontal drag passes the touch slop. If the release leads anywhere, a page change or a snap back, it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If the content never moved, as when pulling past the end, it normally goes straight from dragging to idle. So the signal is probably "dragging, then idle, with no settling in between, while the current item is the last one." I keep one boolean that becomes true on DRAGGING and false on SETTLING. On IDLE I check it together with `mViewPager.getCurrentItem() == adapter.getCount() - 1`, then reset it.

I could track offsets in `onPageScrolled` and look for a zero offset during a drag on the last position. That spreads the logic over two callbacks and depends on float comparisons. The state sequence is simpler and already arrives in the callback the class implements. I ask the pager for the current item instead of keeping my own copy of the position. `onPageSelected` never fires for the initial page, so a mirrored field would start from a guess. `getCurrentItem()` is always right, even with a single page.

Now two paths lead to the same navigation, so I move the router call into one private method, `enterApp`, and have both the button and the swipe call it. The third argument `true` probably finishes the guide. It still takes a moment for the activity to go away, and a tap right after an overscroll, or a double tap on the button, could start the login screen twice. A `hasEntered` flag, set on the first call and checked on every later one, keeps this to one navigation per guide session. It stays set, which is fine because the guide is left for good at that point. The class-level comment says only that tapping the button opens `LoginForDevActivity`. I update it so it also describes the swipe path and the single-navigation rule.

Here is an example with the four images, so the last index is 3. A user on position 1 swipes to position 2. The states are DRAGGING, SETTLING, IDLE, so the flag is false at idle and nothing extra happens. That matches today. A user on position 3 pulls left. Today the states are DRAGGING then IDLE, and the screen just sits there. With the new lines the flag is still true at idle and the current item is 3, so `enterApp` runs and the login screen opens once. A user on position 0 pulling right produces the same dragging-to-idle sequence, but the current item is 0, not 3, so nothing happens.

One edge case: a drag from page 2 that ends exactly aligned on page 3 could also go from dragging to idle. A finger rarely lands on the exact pixel, and ending on the last page is close to what the user meant anyway, so I accept it. A plain tap never reaches DRAGGING, so it cannot trigger the swipe path. Callers are unaffected. The splash screen still navigates to this activity the same way. The generated binding still calls `onViewClicked()` with no arguments, and its signature stays as it is.

A test should drive the listener directly. Calling DRAGGING then IDLE with the pager on the last item should navigate once. DRAGGING, SETTLING, IDLE on the last item should not navigate. DRAGGING then IDLE on item 0 should not navigate. A button click followed by a qualifying swipe should still produce only one navigation. The button visibility rules in `onPageSelected` stay untouched and can be checked as before.

@@ -3,7 +3,8 @@
  * inner adapter builds an ImageView for each page from a fixed resource list. Every page is kept
  * alive because the off-screen limit equals the page count. On each page change the start button
  * is shown and enabled only for the last page, and tapping it opens LoginForDevActivity through
- * MyRouter.
+ * MyRouter. Dragging past the last page (a drag that ends without the pager settling anywhere)
+ * opens the same screen, and only the first of these two triggers navigates.
  */
 package com.nornenix.im.ui.start.page;
 
@@ -34,6 +35,14 @@
     //==============================================================================================变量
 
     private ImagePagerAdapter adapter;
+    /**
+     * True while a drag is in progress that has not yet moved the pager into settling.
+     */
+    private boolean isDraggingWithoutSettle;
+    /**
+     * Set once the guide has navigated onward, so the button and the swipe cannot both fire.
+     */
+    private boolean hasEntered;
 
     //==============================================================================================控件
     @BindView(R.id.mViewPager)
@@ -98,11 +107,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that goes straight back to idle without settling did not move the pager; on the
+        // last page that means the user tried to swipe past the end, so enter the app.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                isDraggingWithoutSettle = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                isDraggingWithoutSettle = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (isDraggingWithoutSettle && mViewPager.getCurrentItem() == adapter.getCount() - 1) {
+                    enterApp();
+                }
+                isDraggingWithoutSettle = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tvStart})
     public void onViewClicked() {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for the login screen, at most once.
+     */
+    private void enterApp() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         MyRouter.getInstance().navigation(getContext(), LoginForDevActivity.class, true);
     }
 
